The complaint list can end up mixing rows from different queries. Changing a date without searching and then pulling up brings in a page for the new range below rows of the old one. A refresh that fails makes later pull-ups repeat pages already shown, and a slow answer to an earlier query can replace a newer one. Refreshes and further pages should keep the station or nurse and the dates the list was started with; new dates count from the next search. A failed load must not move the paging position, and outdated answers, including their errors, should be ignored.

The list is driven by a handful of shared fields: querySid, page, totalPage, is_find and the two date fields on screen. getComplaintList stores the id, sets page to 1 and calls loadComplaints, which reads everything else at the moment it sends. That is fine for the first page, but the same method also serves pull-ups and refreshes, and by then some of those values may no longer describe the rows on screen.

The dates are the clearest case. loadComplaints takes startDate and endDate straight from begintime and endtime. Say the list was loaded for 2024-01-01 to 2024-03-31 and stands at page 2 of 3. If the user sets the begin to 2024-03-01 and pulls up instead of searching, page becomes 3 and the request asks for page 3 of the March range. The handler sees page 3, does not clear, and appends rows of a different result set. With the dates frozen when the list starts, the same pull-up asks for page 3 from 2024-01-01, which is the page that really follows.

The second problem is that page does two jobs. It is the number to send and also the record of how far the list has got. It is changed before the request goes out, so every failure has to undo it, and the undo only covers the pull-up. A refresh sets page to 1 first, and the failure branch lowers page only when it is not 1, so nothing is restored.

With three pages of five on screen, a failed refresh leaves page at 1 while the rows of pages 1 to 3 are still there. The next pull-up asks for page 2, and the handler appends it because page is not 1, so page 2 is shown twice. If page moves only when a page has arrived, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The third problem is overlap. The handler decides whether to clear by looking at the current page, not at the page the answer belongs to. If page 3 for one station is still on its way when another station is opened, page is already 1 when the old answer lands. The list is then cleared and filled with page 3 of the first station. If the new station's answer came earlier, the old rows simply replace it and stay there under the wrong search.

There is a related gap in totalPage, which getComplaintList does not reset. If the previous list had 3 pages, a pull-up made before the new first page arrives passes the totalPage > page test and raises page to 2. When the first page then comes in, the handler sees 2 and appends to the old list instead of clearing it.

All of these come from the same cause, so I want one answer rather than four guards. A list gets a small immutable description of what it was asked for: the parameter key, the id and the two dates. getComplaintList builds it once, and loadComplaints only ever reads from it. The key still follows is_find, and a null id still becomes an empty string, so a first load sends the same parameters as today.

loadComplaints then takes the page to request as an argument. page becomes the last page actually added, set by the handler from the number carried in the message. A pull-up asks for page + 1 and a refresh asks for 1, and neither touches page beforehand. Both rollback branches disappear, because there is nothing left to undo.

For overlapping requests I use a counter raised on each load and captured by that load's callbacks. A callback whose number is no longer the newest returns at once. Comparing query objects would catch a changed station, but not two requests for the same query, such as a refresh started while the first load is pending. The counter covers both. Cancelling the older request in the networking library is another route, but a cancelled call probably reports through onError, so I would still have to tell that apart from a real failure.

One narrow window remains: the success path posts a message, so a page can be accepted and still be waiting in the handler when a new load starts. Removing pending messages of kind 2 at the start of each load closes it. Message 1 only shows an error text and can stay queued without harm to the list.

The pull indicator needs care, since an ignored answer no longer calls refreshComplete. That is right, because an answer is ignored only when a newer request has been sent, and that request ends the indicator on success, on a failed result and on a network error. An ignored network error also shows no tip, which I prefer to a message about a search the user has already left.

Resetting both page and totalPage to 0 for a new query has a visible effect. Until its first page is in, a pull-up finds 0 > 0 false and only ends the indicator. If that first page fails, the earlier rows stay on screen as they do now, but no page of the new query can be appended below them. Pulling down retries the new query from page 1, which is what someone would expect after a failed search.

A refresh no longer picks up dates that were edited without searching. I think that is the better reading of a refresh: it reloads the list being looked at, and getComplaintList is where the current field values are taken. Its signature stays as it is, and the generated view binding and layout binding only rely on onClick, the bound views and the page setter, so none of them is affected. querySid also stays, because the search button probably still reads it to repeat the last station.

Tests should pin down the request parameters and the list contents over a sequence. Load two pages, change the begin date, pull up, and check that the original startDate goes out with page 3. Fail a refresh at page 3 of 5 and check that the next pull-up asks for page 4 with no duplicate rows. Finally, start a second query while the first is pending, answer them in reverse order, and check that only the second one's rows and page count remain.

@@ -199,19 +199,29 @@
      */
     private int is_find = 0;//0科室 1护士
     /**
-     * The id the shown list was asked for, kept for the pull-up pages.
+     * The id handed to getComplaintList last; the search button asks for it again while is_find
+     * is 0.
      */
     private String querySid;
     /**
-     * Page number sent with the next request. A pull-up raises it, a failed load lowers it again,
-     * and a value of 1 makes the handler clear the list before adding the page.
-     */
-    private int page = 1;
+     * The conditions of the list started last. Refreshes and pull-up pages send these, whatever
+     * the date fields hold by then.
+     */
+    private ComplaintQuery query;
+    /**
+     * Number of the last page added to the list, 0 while the first page of a new query is still
+     * missing. The handler sets it when a page arrives, so a failed load leaves it alone.
+     */
+    private int page = 0;
     /**
      * Taken from the last successful response; pull-up loads another page only while it is greater
-     * than page.
-     */
-    private int totalPage = 1;
+     * than page. It goes back to 0 for a new query, so nothing is added before its first page.
+     */
+    private int totalPage = 0;
+    /**
+     * Counts the list requests. A response is used only while its own request is the newest one.
+     */
+    private int loadSeq = 0;
     private Boolean masterStation;
     /**
      * The logged-in nurse's id from preferences, sent with the name searches and the region
@@ -383,8 +393,7 @@
                 // With page 2 and totalPage 3, a pull-up loads page 3; at page 3 of 3 it only ends
                 // the indicator.
                 if (totalPage > page) {
-                    page++;// 上拉加载时，page要增加
-                    loadComplaints();
+                    loadComplaints(page + 1);// 上拉加载时，请求下一页
                 } else {
                     ptrFrameLayout.refreshComplete();
                 }
@@ -392,10 +401,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh keeps is_find and querySid, so it reloads the same station or nurse
-                // from page 1.
-                page = 1;// 下拉刷新时，page设置为1
-                loadComplaints();
+                // A refresh keeps the query, so it reloads the same station or nurse with the same
+                // dates. page stays as it is until the new first page arrives.
+                loadComplaints(1);// 下拉刷新时，请求第一页
             }
         });
         // BOTH enables pull-down refresh and pull-up loading, both of which are handled above.
@@ -909,29 +917,63 @@
      * (is_find 1).
      */
     public void getComplaintList(final String Sid) {
-        // The id is kept in querySid so pull-up pages, refreshes and the search button ask for the
-        // same target.
+        // The id is kept in querySid so the search button can ask for the same target again.
         querySid = Sid;
-        // Page 1 tells the handler to clear the list before adding the new results.
-        page = 1;
-        loadComplaints();
+        // The key is chosen from is_find here, so Sid must be a station id for 0 and a nurse id
+        // for 1. The dates are copied now; later changes of the fields wait for the next search.
+        query = new ComplaintQuery(
+                is_find == 1 ? "nurseId" : "nurseStationId",
+                Sid == null ? "" : Sid,
+                begintime.getText().toString(),
+                endtime.getText().toString());
+        // No page of the new query has arrived yet, so a pull-up has nothing to continue.
+        page = 0;
+        totalPage = 0;
+        loadComplaints(1);
+    }
+
+    /**
+     * What one complaint list was asked for. It never changes, so all pages of a list belong to
+     * the same station or nurse and the same date range.
+     */
+    private static class ComplaintQuery {
+        /**
+         * Name of the request parameter that carries the id, nurseStationId or nurseId.
+         */
+        final String key;
+        final String id;
+        final String startDate;
+        final String endDate;
+
+        ComplaintQuery(String key, String id, String startDate, String endDate) {
+            this.key = key;
+            this.id = id;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     //获取投诉列表
-    private void loadComplaints() {
-        // The key is chosen from is_find when the request is sent, so querySid must hold a station
-        // id for 0 and a nurse id for 1.
-        String key = is_find == 1 ? "nurseId" : "nurseStationId";
+    private void loadComplaints(final int requestPage) {
+        // This request replaces every older one: their responses no longer match loadSeq, and a
+        // page that still waits in the handler is dropped.
+        final int seq = ++loadSeq;
+        handler.removeMessages(2);
         AndroidNetworking.post("https://nursing.example/api/getComplainOrderListForHeadNurse")
-                .addBodyParameter("startDate", begintime.getText().toString())
-                .addBodyParameter("endDate", endtime.getText().toString())
-                .addBodyParameter(key, querySid == null ? "" : querySid)
-                .addBodyParameter("page", page + "")
+                .addBodyParameter("startDate", query.startDate)
+                .addBodyParameter("endDate", query.endDate)
+                .addBodyParameter(query.key, query.id)
+                .addBodyParameter("page", requestPage + "")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The newer request also ends the refresh indicator, so an outdated
+                        // response has nothing left to do.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ResultBean resultBean = null;
                         try {
                             resultBean = JsonUtil.parseJSONWithGSON(response);
@@ -945,13 +987,10 @@
                             totalPage = resultBean.getTotalPage();
                             Message message = new Message();
                             message.what = 2;
+                            message.arg1 = requestPage;
                             message.obj = resultBean.getData() == null ? "[]" : resultBean.getData().toString();
                             handler.sendMessage(message);
                         } else {
-                            // 请求数据失败时，page要减回去
-                            if (page != 1) {
-                                page--;
-                            }
                             // The refresh indicator stops on failure; an unparsable body gives no
                             // message, while a failed result shows its errmsg through the handler.
                             ptrFrameLayout.refreshComplete();
@@ -966,11 +1005,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network error also rolls the page back, so after page 3 fails page is
-                        // 2 and the next pull-up asks for page 3 again.
-                        if (page != 1) {
-                            page--;
-                        }
+                        // An outdated request fails silently; the newer one reports for itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // page has not moved yet, so after page 3 fails it is still 2 and the next
+                        // pull-up asks for page 3 again.
                         ptrFrameLayout.refreshComplete();
                         ExceptionTip.exceptionTip(ComplaintActivity.this, anError.getErrorDetail());
                     }
@@ -978,7 +1018,8 @@
     }
 
     /**
-     * Message 1 carries an error text; message 2 one page of complained orders as a JSON string.
+     * Message 1 carries an error text; message 2 one page of complained orders as a JSON string,
+     * with the number of that page in arg1.
      */
     Handler handler = new Handler() {
         @Override
@@ -990,6 +1031,8 @@
                     ToastUtil.showShort(ComplaintActivity.this, (String) msg.obj);
                     break;
                 case 2: {//请求数据成功
+                    // The page counts as loaded only now that its rows are here.
+                    page = msg.arg1;
                     // page等于1时，代表第一页，这时就需要把列表清空
                     if (page == 1) {
                         complaintList.clear();
